The chat screen tests have gaps. Only one message pair is ever sent, so nothing checks that a second send lands below the first. Nothing checks that sending still works after the history is cleared. Blank input is tried only as whitespace, never as an empty box. Banners are tested only with the top one on, and the ad counter only with a step of one.

Worse, the swap test restores the shared language settings only when every check passes. One failure leaves later tests running in the reversed direction.

I want these cases covered, and the shared settings put back even when a check fails.

The test class drives the chat screen through Robolectric. Its header comment warns that the AppSettings fields are static, so a swap or a counter change lasts until something changes it back. The tests mostly respect that warning, but only on the happy path.

In swapExchangesLanguagesAndTranslationDirection the screen is swapped once. The test then checks the six settings, checks the two labels and sends "salom", expecting "ନମସ୍କାର". Only after all of that does it swap back and compare with before. If any check fails, for example because the translation server answers differently or the send loop times out, the second performClick never runs. sourceLanguage and targetLanguage, and the two script and pronunciation pairs, stay exchanged.

Every later test in the same run then translates the other way. sendShowsMessageAndTranslationBlankAlertsOfflineToasts would get something other than "salom suv" for " Hello water ". So one real failure would show up as several unrelated ones.

The fix I want is structural, not a new helper. The first swap stays where it is. The checks that depend on it go inside a try, and the restoring swap goes in the finally. The final assertArrayEquals(before, languages()) stays after the block, so the restore is still checked whenever the body passed. I also want the labels checked after the second swap. Today the test checks that sourcelanguage shows before[1] after one swap, but never that it shows before[0] again after two. A swap that fixed the settings but left the labels stale would pass. So after the restore I add assertions that sourcelanguage reads before[0] and targetlanguage reads before[1].

I considered a JUnit @After method that re-assigns the six static strings from a saved snapshot. The file never assigns those fields, only reads them through languages(). Swapping back through the screen's own control keeps the test honest about what the user can do. The try/finally around the existing swap is the smaller and more local choice.

The sending test covers exactly one message pair. send waits until recyclerView has rows children and returns the text of the last one. A regression where a new send replaced the list instead of appending to it would pass every current check, because two rows are all that is ever asked for.

A new test sends " Hello water " and waits for two rows. It then sends "Hello water" and waits for four, expecting the fourth row to read "salom suv". It reads all four rows into an array and compares them with " Hello water ", "salom suv", "Hello water", "salom suv". That pins the order as message, translation, message, translation. It also shows that the user row keeps its spaces while the plain input stays plain.

Under the present code only the first pair is ever observed, so rows 2 and 3 are untested. Under the new test, a broken append would leave the child count at 2. send would then give up after its 250 iterations and throw a NullPointerException reading the missing row 3. So the test fails in that case inside send, before the explicit four-row comparison and the messages.size() of 4 are reached. The empty input box is checked again afterwards, as the first test does after one send.

Blank handling is tried only with "  ". An empty box takes a different path in most input checks, because a string of length zero can slip past a trim that is only applied when there is content. So after the whitespace check I set the text to "" and click send again. I assert that adapter.messages.size() is still 2.

I deliberately do not re-check the alert text for the empty case. The first alert is probably still showing, so StartApp.texts would contain blank_alert whether or not the second click raised one, and that check would prove nothing. The message count is the part that can actually fail.

menuClearsHistoryAndUpOpensMain shows that clear_history empties both the adapter's list and the shown rows. It does not show that the screen is usable afterwards. A clear that left a stale reference in the adapter, or detached the list, would leave new sends invisible.

A new test sends a pair first, then calls performIdentifierAction on clear_history as the existing test does, and asserts the messages are gone. It then sends "Hello water" again and expects "salom suv" at row 1 with two messages in total. It also checks that row 0 is "Hello water", not the old " Hello water ". The clear does bump the shared adCounter, as the existing menu test already does. The counter tests zero it before they build the screen, so that is harmless.

The banner test name promises that banners follow tags, but only one configuration is tried: top "Come", bottom "off". It checks that the top container is visible with an AdView as its first child and that adContainerView is gone. A screen that always showed the top banner and always hid the bottom one would pass.

A new test sets the same defaults with the tags reversed: top "off", bottom "Come". It expects adtopviewcontainer to be GONE, adContainerView to be VISIBLE and bottomBannerAd to be non-null. I keep the other count keys in the map because setDefaultsAsync probably replaces the whole default set, and the screen reads those keys at start. I do not inspect adContainerView's children. Its type is probably a container like the top one, but nothing in these tests treats it as one, and visibility is the property the tag controls.

The ad counter test uses count_increment 1, so "adds 1 per click" and "adds count_increment per click" look the same. A new test sets count_increment to 2 and every threshold (load_ads_count, in_app_ads_count, ads_count) to 10. It clicks clear_history twice and expects adCounter to go 0, 2, 4. The existing trace shows that the first two clicks logged no event while below ads_count, so with both counts under 10 the analytics event count must not change, and I assert that.

I stop short of onBackPressed in the new counter test. The existing trace only shows its reset once the counter has reached ads_count, and I do not want to guess its behaviour below the threshold. The test zeroes adCounter before building the screen, as the existing one does. It zeroes it again in a finally, so a failed step does not leave 2 or 4 behind for the next test.

Last, the header comment has to describe the wider coverage. It now mentions the append order, empty input, both banner placements and the configured counter step. It also says that the swap and counter tests undo their static changes even when an assertion fails, because that is now true where before the header only warned about it.

@@ -1,9 +1,11 @@
 /*
  * Tests the text chat screen and the main screen's buttons with Robolectric. Sending shows the
- * user's text and its translation, blank input raises an alert and offline input a toast. Swap
- * must exchange every language setting and the translation direction, and the controls, menu, up
- * button and ad counter must follow remote config. The AppSettings fields are static, so a swap or
- * counter change made here lasts until something changes it back.
+ * user's text and its translation, later sends append below earlier ones in order, and blank or
+ * empty input raises an alert and offline input a toast. Swap must exchange every language setting
+ * and the translation direction, and the controls, menu, up button, both banner placements and the
+ * ad counter's step must follow remote config. The AppSettings fields are static, so a swap or
+ * counter change made here lasts until something changes it back; the swap test undoes its swap
+ * even when an assertion fails, and the counter tests zero the counter before they use it.
  */
 package all.language.translator.hub.odiatouzbektranslator;
 
@@ -91,6 +93,10 @@
         a.send.performClick();
         assertTrue(StartApp.texts(a.getWindow().getDecorView()).contains(a.getString(R.string.blank_alert)));
         assertEquals(2, a.adapter.messages.size());
+        // An empty box is treated the same way as whitespace: still no message is added.
+        a.typehere.setText("");
+        a.send.performClick();
+        assertEquals(2, a.adapter.messages.size());
 
         // Clearing the active network info makes the next send end in the no-internet toast.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -100,18 +106,40 @@
     }
 
     @Test
+    public void laterSendsAppendBelowEarlierOnesInOrder() throws Exception {
+        TextChatTranslateActivity a = chat();
+        send(a, " Hello water ", 2);
+        // A second send must add its own pair after the first one rather than replacing it, so the
+        // list reads message, translation, message, translation from the top.
+        assertEquals("salom suv", send(a, "Hello water", 4));
+        assertEquals(4, a.adapter.messages.size());
+        String[] rows = new String[4];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ((TextView) a.recyclerView.getChildAt(i)).getText().toString();
+        }
+        assertArrayEquals(new String[] {" Hello water ", "salom suv", "Hello water", "salom suv"}, rows);
+        assertEquals("", a.typehere.getText().toString());
+    }
+
+    @Test
     public void swapExchangesLanguagesAndTranslationDirection() throws Exception {
         TextChatTranslateActivity a = chat();
         String[] before = languages();
         a.swap.performClick();
-        assertArrayEquals(new String[] {before[1], before[0], before[3], before[2], before[5], before[4]}, languages());
-        assertEquals(before[1], a.sourcelanguage.getText().toString());
-        assertEquals(before[0], a.targetlanguage.getText().toString());
-        // After one swap a send translates into the former source language; a second swap restores
-        // all six values, leaving the static settings as the test found them.
-        assertEquals("ନମସ୍କାର", send(a, "salom", 2));
-        a.swap.performClick();
+        try {
+            assertArrayEquals(new String[] {before[1], before[0], before[3], before[2], before[5], before[4]}, languages());
+            assertEquals(before[1], a.sourcelanguage.getText().toString());
+            assertEquals(before[0], a.targetlanguage.getText().toString());
+            // After one swap a send translates into the former source language.
+            assertEquals("ନମସ୍କାର", send(a, "salom", 2));
+        } finally {
+            // The second swap runs even when a check above fails, so it always restores all six
+            // values and leaves the static settings as the test found them.
+            a.swap.performClick();
+        }
         assertArrayEquals(before, languages());
+        assertEquals(before[0], a.sourcelanguage.getText().toString());
+        assertEquals(before[1], a.targetlanguage.getText().toString());
     }
 
     static int colour(ImageView control) {
@@ -146,6 +174,18 @@
         Intent up = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags());
+    }
+
+    @Test
+    public void sendAfterClearingHistoryStartsFromTheTop() throws Exception {
+        TextChatTranslateActivity a = chat();
+        send(a, " Hello water ", 2);
+        a.toolbar.getMenu().performIdentifierAction(R.id.clear_history, 0);
+        assertEquals(0, a.adapter.messages.size());
+        // The cleared rows must not come back: the next pair fills the first two rows again.
+        assertEquals("salom suv", send(a, "Hello water", 2));
+        assertEquals(2, a.adapter.messages.size());
+        assertEquals("Hello water", ((TextView) a.recyclerView.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -180,4 +220,37 @@
         assertNull(a.interstitialAd);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void bannersSwapPlacesWhenTheTagsAreReversed() {
+        RemoteConfigProvider.getRemoteConfig().setDefaultsAsync(Map.of("app_topbanner_tag", "off", "app_bottombanner_tag", "Come",
+                "load_ads_count", 1, "in_app_ads_count", 2, "ads_count", 3, "count_reset", 0, "count_increment", 1));
+        AppSettings.adCounter = 0;
+        TextChatTranslateActivity a = chat();
+        // With the tags the other way round the top container must stay hidden and the bottom one
+        // must be shown with its banner.
+        assertEquals(View.GONE, a.adtopviewcontainer.getVisibility());
+        assertEquals(View.VISIBLE, a.adContainerView.getVisibility());
+        assertNotNull(a.bottomBannerAd);
+    }
+
+    @Test
+    public void adCounterStepsByTheConfiguredIncrement() {
+        // Every threshold is set above the counts reached here, so only the step size is exercised.
+        RemoteConfigProvider.getRemoteConfig().setDefaultsAsync(Map.of("app_topbanner_tag", "off", "app_bottombanner_tag", "off",
+                "load_ads_count", 10, "in_app_ads_count", 10, "ads_count", 10, "count_reset", 0, "count_increment", 2));
+        AppSettings.adCounter = 0;
+        try {
+            TextChatTranslateActivity a = chat();
+            int events = a.mFirebaseAnalytics.events.size();
+            shadowOf(a).clickMenuItem(R.id.clear_history);
+            assertEquals(2, AppSettings.adCounter);
+            shadowOf(a).clickMenuItem(R.id.clear_history);
+            assertEquals(4, AppSettings.adCounter);
+            // Both counts stay below ads_count, so no analytics event is logged on the way.
+            assertEquals(events, a.mFirebaseAnalytics.events.size());
+        } finally {
+            AppSettings.adCounter = 0;
+        }
+    }
 }
